The quick-text panel accepts a close text through setCloseText, but the text is only stored and never reaches the close button. Screen readers therefore can't announce it. The text should become the close button's accessible description, whether it is set before or after the panel opens.

Today setCloseText only assigns the closeText field. Nothing else in the class reads that field. The close button, quick_keys_popup_close, gets an image and a tint list from the content color in startQuickText, but it never gets a content description. Whatever text a caller hands in is dropped, and the keyboard-icon button stays unlabelled for accessibility services unless its layout happens to define a description.

The natural target is the close button's content description. That is what a caller-supplied label for an icon-only button is for, and it needs no visual change to the themed panel. Calls can come in either order. LatinIME calls startQuickText each time the panel opens, and a caller may set the text before or after that. So I put the work in one private helper, called from both places. startQuickText applies the stored text once the close button is styled. setCloseText applies it right away, which covers a panel that is already showing. The helper looks the button up with findViewById, like the rest of the file, and does nothing if the button is absent.

Edge cases: a null or empty closeText leaves the button's current description alone, so the layout's own description, if it has one, is not blanked out. This is checked with TextUtils.isEmpty, which the file already imports. clearData does not touch the close button, so the description survives a clearData and startQuickText cycle, and the next startQuickText re-applies the same text anyway. The javadoc on setCloseText currently says the method only stores the text. That becomes false, so it needs rewording.

For example, with setCloseText("Close") called before startQuickText(keyboard, 0), the close button today has no description from this class. With the change, its content description is "Close" once startQuickText finishes styling it. Calling setCloseText("") afterwards leaves "Close" in place. A test should open the panel with a close text set, check the close button's content description, and then check that a later setCloseText call updates it.

@@ -314,6 +314,9 @@
         backspaceButton.setSupportImageTintList(colorStateList);
         closeButton.setImageResource(R.drawable.keyboard_icon);
         closeButton.setSupportImageTintList(colorStateList);
+        // Any close text set before the panel was started becomes the close button's accessible
+        // description now that the button is styled.
+        applyCloseText();
         setBackgroundColor(mSettingPalettesViewParam.backgroundColor);
         findViewById(R.id.view_divider_horizontal).setBackgroundColor(mSettingPalettesViewParam.contentColor);
         findViewById(R.id.view_divider_horizontal).setAlpha(0.2f);
@@ -818,9 +821,22 @@
     }
 
     /**
-     * Stores the given text in closeText.
+     * Stores the given text in closeText and applies it right away as the close button's content
+     * description, so a panel that is already started is updated too.
      */
     public void setCloseText(CharSequence closeText) {
         this.closeText = closeText;
+        applyCloseText();
+    }
+
+    /**
+     * Uses closeText as the close button's content description. A null or empty text, or a missing
+     * button, leaves the current description unchanged.
+     */
+    private void applyCloseText() {
+        AppCompatImageView closeButton = findViewById(R.id.quick_keys_popup_close);
+        if (closeButton != null && !TextUtils.isEmpty(closeText)) {
+            closeButton.setContentDescription(closeText);
+        }
     }
 }
